The category screen always lists the privacy categories in the fixed order of the resource array. To see which categories hold the most apps, a user has to scan every row and compare the counts by eye. Please add an option in the toolbar's overflow menu that orders the rows by app count, largest first, and switches back to the normal order when it is unchecked. Each category must keep its own icon when rows move. Tapping a row must still open that row's category. The choice should survive a screen rotation.

Today getCategoryListItem walks the adviser_category_id array and builds one CategoryListItems per id, in resource order. The count for each row comes from mCategoryMap, looked up through the rule name that mCategorySet gives for the id, or 0 when the map is null or has no entry. initView uses this method to build the first rows. The analysis callback and updateView use it to rebuild them. That makes it the one place where row order is decided, and the natural place to apply a different order.

The obstacle is in getView. The icon is taken with images.getDrawable(idx), where idx is the row position, and the comment above it says the image array must match adviser_category_id position by position. That holds only while row position equals resource position. Once rows are reordered, every icon would stay on its row and so sit next to the wrong category name. A sort option therefore needs each item to carry its own resource position. I give CategoryListItems a third constructor argument and field holding the index i from the loop, plus a static getter in the same style as getCategoryName and getItemCount. getView then uses that getter instead of idx. The class is inner and only built inside getCategoryListItem, so changing its constructor affects nothing elsewhere.

Clicks already avoid the position. onItemClick reads the CategoryListItems from the view tag, and getView sets the tag on every call. So reordering needs no change there, and getItemId returning 0 stays harmless.

For the sort itself I keep a boolean mSortByCount. When it is set, getCategoryListItem sorts the finished list with Collections.sort and an anonymous Comparator that subtracts the left count from the right one. That gives the largest first. The counts are list sizes, never negative and far from overflow, so subtraction is safe, and the anonymous class matches the file's older style. Collections.sort is a stable merge sort, so categories with equal counts keep their resource order. This matters right after onCreate: mCategoryMap is still null, every count is 0, and a sorted list looks exactly like the unsorted one instead of being shuffled. Because the sort lives inside getCategoryListItem, the analysis callback, updateView in onStart and initView all produce the chosen order without any change of their own.

The alternative the code suggests is to sort inside the adapter, for example in replaceItems. I avoid that. The adapter's constructor also takes a list, so the sort would have to run in two places, and the adapter would need to know about an activity-level setting. Keeping the adapter as a plain holder of rows is simpler.

For the toggle, the toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. I add onCreateOptionsMenu, which adds one checkable item with id Menu.FIRST. That cannot collide with android.R.id.home. The item is checked to match mSortByCount. The title is a literal string, as the toast text in the analysis callback already is, so no resource has to be introduced. onOptionsItemSelected gains an else-if for this id. It flips the flag and writes the new state back with item.setChecked, since the framework does not toggle checkable items by itself. It then rebuilds the rows through replaceItems and notifyDataSetChanged, which is the same pair the callback uses. The method still calls super first and still returns true.

To survive rotation, onSaveInstanceState stores the flag under a key constant. onCreate reads it back with getBoolean and a false default, before initView runs, so the first adapter is already built in the chosen order. The menu is created after onCreate, so its check box starts in the restored state. A fresh launch has a null bundle, so the flag starts false and the screen behaves exactly as it does today.

An example: take three ids A, B and C in resource order, with 0, 5 and 2 apps in mCategoryMap. The present lines show A 0 with icon 0, then B 5 with icon 1, then C 2 with icon 2. With the option unchecked, the new lines show the same thing. With it checked, the rows become B 5 with icon 1, C 2 with icon 2, then A 0 with icon 0. If only the order changed and getView still used idx, B would show icon 0.

A second example covers ties. With counts 3, 3 and 1 and the option checked, the rows stay A, B, C, because the sort is stable. With all counts at 0, before the analysis finishes, the order stays A, B, C as well.

Comments need mending. The header says row order comes from adviser_category_id. The getCategoryListItem javadoc says rows are built in resource order. The getView comment says the icon is picked by row position. All three become wrong or incomplete and are rewritten. The new field gets its own short comment, as mCategorySet and mCategoryMap have. The imports gain android.view.Menu, java.util.Collections and java.util.Comparator, each placed in the existing alphabetical order.

Nothing else changes. The unchecked order, the count values, the toast, the progress bar fade, the detail intent extras and the slide animations all stay the same. The AppAnalysis.needToUpdate reset in the callback is untouched, and ActivityNavigator still starts this screen with a plain intent and gets the default order.

A test should pin several things down. With the option off, the rows follow resource order exactly. With it on, the counts are non-increasing and ties keep resource order. Each row's icon index equals its id's position in adviser_category_id whatever the order. A tapped row still sends the rule name for its own id. After a recreation with the option checked, the rows come back sorted and the menu item comes back checked.

@@ -3,8 +3,9 @@
  * fall into it, and opens a detail screen for the tapped category. onCreate builds the views with
  * every count at zero and starts an AnalysisAsyncTask. onStart refreshes the rows from whatever
  * AppAnalysis already holds, and the task's callback refreshes them again when the analysis ends.
- * Row order comes from the adviser_category_id array, and CategorySet maps each of those ids to
- * the rule category name that AppAnalysis keys its results by.
+ * Row order comes from the adviser_category_id array, or, when the overflow menu's sort option is
+ * checked, from the app counts, largest first; each row keeps the icon of its resource position.
+ * CategorySet maps each id to the rule category name that AppAnalysis keys its results by.
  */
 package com.telsarix.v3esandroid.personaladviser;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.telsarix.v3osandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class CategoryListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -49,6 +53,13 @@
 	 * every row count is zero.
 	 */
 	private HashMap<String, ArrayList<String>> mCategoryMap;
+	/**
+	 * Whether rows are ordered by app count, largest first, instead of resource order; toggled
+	 * from the options menu and kept across recreation through the saved state.
+	 */
+	private boolean mSortByCount;
+	private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+	private static final String KEY_SORT_BY_COUNT = "sort_by_count";
 
 	// 분석 완료 콜백 설정
 	private OnAnalysisCallback mAnalysisFinished = new OnAnalysisCallback() {
@@ -117,11 +128,12 @@
 			((TextView)repeatView.findViewById(R.id.name)).setText(CategoryListItems.getCategoryName(mItemArray.get(idx)));
 
 			ImageView iconView = (ImageView)repeatView.findViewById(R.id.icon);
-			// The icon is picked by row position, so the image array must list icons in the same
-			// order as adviser_category_id and be at least as long; the TypedArray is recycled
-			// after the one lookup.
+			// The icon is picked by the item's position in adviser_category_id, not the row
+			// position, so it stays with its category when rows are sorted by count; the image
+			// array must list icons in that same order and be at least as long. The TypedArray is
+			// recycled after the one lookup.
 			TypedArray images = getResources().obtainTypedArray(R.array.adviser_category_img_id);
-			iconView.setImageDrawable(images.getDrawable(idx));
+			iconView.setImageDrawable(images.getDrawable(CategoryListItems.getImageIndex(mItemArray.get(idx))));
 			images.recycle();
 
 			((TextView)repeatView.findViewById(R.id.count)).setText(""+CategoryListItems.getItemCount(mItemArray.get(idx)));
@@ -140,16 +152,23 @@
 
 	/**
 	 * ca_name holds the category id string from adviser_category_id, which is also the text shown
-	 * in the row; count is the number of apps mapped to that category.
+	 * in the row; count is the number of apps mapped to that category; img_idx is the id's
+	 * position in adviser_category_id, which picks the row's icon.
 	 */
 	class CategoryListItems
 	{
 		private String ca_name;
 		private int count;
-
-		public CategoryListItems(String name, int cnt) {
+		private int img_idx;
+
+		public CategoryListItems(String name, int cnt, int imgIdx) {
 			this.ca_name = name;
 			this.count = cnt;
+			this.img_idx = imgIdx;
+		}
+
+		static int getImageIndex(CategoryListItems item){
+			return item.img_idx;
 		}
 
 		static String getCategoryName(CategoryListItems category_name){
@@ -181,10 +200,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_categorylist);
+		// The sort choice is restored before initView, which builds the first rows.
+		mSortByCount = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
 		// initView must run first, because startAnalysis hands mProgress to the task and the
 		// callback uses mAdapter.
 		initView();
 		startAnalysis();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The sort option sits in the overflow menu as a check box that mirrors mSortByCount.
+		menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by app count")
+				.setCheckable(true)
+				.setChecked(mSortByCount);
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,8 +241,23 @@
 		{
 			onBackPressed();
 		}
+		else if(item.getItemId() == MENU_SORT_BY_COUNT)
+		{
+			// The menu does not check the item by itself, so the new state is written back to
+			// it; the rows are rebuilt from the current mCategoryMap in the new order.
+			mSortByCount = !mSortByCount;
+			item.setChecked(mSortByCount);
+			mAdapter.replaceItems(getCategoryListItem());
+			mAdapter.notifyDataSetChanged();
+		}
 
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_COUNT, mSortByCount);
 	}
 
 	@Override
@@ -229,9 +276,10 @@
 	}
 
 	/**
-	 * Builds one row per id, in resource order. Example: if an id maps to rule name R and
+	 * Builds one row per id, in resource order, or by app count, largest first, when
+	 * mSortByCount is set; ties keep resource order. Example: if an id maps to rule name R and
 	 * mCategoryMap holds three apps under R, the row shows 3; if mCategoryMap is null or has no
-	 * entry for R, the row shows 0.
+	 * entry for R, the row shows 0. Each item keeps its resource position, which picks its icon.
 	 */
 	private ArrayList<CategoryListItems> getCategoryListItem() {
 
@@ -245,13 +293,22 @@
 
 			if (mCategoryMap != null) {
 				if (mCategoryMap.get(detailCategoryName) == null) {
-					list.add(new CategoryListItems(index, 0));
+					list.add(new CategoryListItems(index, 0, i));
 				} else {
-					list.add(new CategoryListItems(index, mCategoryMap.get(detailCategoryName).size()));
+					list.add(new CategoryListItems(index, mCategoryMap.get(detailCategoryName).size(), i));
 				}
 			} else {
-				list.add(new CategoryListItems(index, 0));
+				list.add(new CategoryListItems(index, 0, i));
 			}
+		}
+
+		if (mSortByCount) {
+			// Collections.sort is stable, so categories with equal counts stay in resource order.
+			Collections.sort(list, new Comparator<CategoryListItems>() {
+				public int compare(CategoryListItems lhs, CategoryListItems rhs) {
+					return CategoryListItems.getItemCount(rhs) - CategoryListItems.getItemCount(lhs);
+				}
+			});
 		}
 
 		return list;
